Goods-source rows carry their total quantity, the quantity still left and the freight only as raw strings. Any screen that wants to show how much of a source has been taken, a progress share, or whether it is sold out has to parse those strings itself and decide on its own what a blank or malformed value means. The row should expose these values as numbers, together with the taken quantity, a whole-percent progress and a sold-out check. Missing or unreadable values must be reported as unknown rather than as zero, and the raw getters and wire format must stay unchanged.

Each row in a page is an `Item` that extends `BaseSelector`. Its fields are private strings and one list of strings, with getters only, and they are filled by direct field writes when the response is read. `amount`, `leftAmount` and `freight` sit among those strings. `getAmount`, `getLeftAmount` and `getFreight` return the text exactly as it arrived. Nothing in the row turns these into numbers or relates the total to what is left, even though the row is where both values live.

That is the gap. A list item that wants a progress bar or a "sold out" state has to call `getAmount` and `getLeftAmount`, parse both, subtract, divide, and handle the failure cases. Every place that does this decides independently whether an empty string is zero, whether " 12 " with spaces is readable, and what to show when the left amount is larger than the total. Those decisions belong to the row, because they depend only on the row's own fields and on what those fields mean.

I want the row to offer three numeric readers, one each for the amount, the left amount and the freight. On top of them it should offer three derived answers: the taken amount, a whole-percent share of the total, and whether nothing is left. The raw string getters stay exactly as they are. The adapter takes a `List<GoodListRes.Item>`, and the tests walk the adapter's items, so the type and its existing methods must keep working unchanged. The new methods are purely additive.

For the number type I take `java.math.BigDecimal` rather than `double`. These are quantities and money in decimal text. `BigDecimal` keeps "12.5" exact and keeps a freight like "0.10" as written, while `double` would invite rounding surprises the moment someone formats the freight back out. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parseDecimal`, does the reading so all three fields behave the same. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I choose null over zero deliberately. An unknown total is not an empty source, and a blank `leftAmount` must not make a row look sold out. The helper does not try to interpret thousands separators or unit suffixes. Text like that counts as unreadable rather than guessed at.

The taken amount is `amount` minus `leftAmount`, and it is null when either side is unknown. I leave it unclamped. If the server ever sends a left amount above the total, the difference comes out negative, and that is honest data a caller can notice. Quietly replacing it with zero would hide the inconsistency. The method's doc says so.

The sold-out check is true only when the left amount is known and its signum is zero or below. I compare by signum rather than with `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` respects scale, and "0.00" would otherwise fail to count as zero. An unknown left amount answers false. A row whose remaining quantity cannot be read should still look available rather than be shown as closed.

The percent is the part that needs bounds. I multiply the taken amount by 100 and divide by the total with scale 0 and `RoundingMode.DOWN`, so a source is not shown as complete before it is. I clamp the result in `BigDecimal` before converting to int: below zero becomes 0, above 100 becomes 100. Clamping after `intValue` could let an absurd left amount wrap around. The percent returns -1 when the total or the taken amount is unknown, or when the total is not above zero. That last check also keeps `divide` from ever seeing a zero divisor. Using -1 rather than null keeps the result a plain int for view code, and it cannot be confused with a real 0%.

Some examples. With amount "30" and leftAmount "12.5", the raw getters still return those two strings. The new readers give 30 and 12.5. The taken amount is 17.5. The percent is 1750 divided by 30, which is 58.33 and rounds down to 58. The row is not sold out.

With amount "30" and leftAmount "0.00", the taken amount is 30.00 and the percent is exactly 100. The sold-out check is true because the signum of 0.00 is zero.

With amount "" and leftAmount "5", the amount reader gives null, the taken amount is null, and the percent is -1. The sold-out check is false because 5 is positive. With amount "30" and leftAmount " 40 ", trimming makes the left amount readable as 40. The taken amount is -10, the percent clamps to 0, and the row is not sold out.

Since these rows are filled by reflection over their fields, I must not add any field, or a stored or serialised shape would change. Everything new is a method or a static helper, and the declared fields stay exactly the same.

The comments need attention too. The `Item` doc now says the row offers the quantities and freight as numbers. A new comment above `amount` and `leftAmount` states that they are decimal strings, that `leftAmount` is the part not yet taken, and that the numeric getters give null for missing, blank or unreadable text. A short comment above `freight` says the same reading applies there. The existing comment that every row field has a getter only stays true: the fields still have only getters, and the new methods are computed views, not setters.

A test should fix the cases above: 30 and 12.5 give 17.5 and 58; "0.00" left counts as sold out with 100%; blank or null fields give null readers, a -1 percent and no sold-out state; surrounding spaces are accepted; a left amount above the total gives a negative taken amount but a 0 percent; and a total of "0" gives -1 rather than throwing. It should also confirm that `getAmount` and the other raw getters still return the untouched strings, which the existing adapter tests already rely on.

@@ -8,6 +8,8 @@
 import com.heaven7.adapter.BaseSelector;
 import com.heaven7.android.component.network.list.ListDataOwner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     }
 
     /**
-     * One good source row; the selected state is its expanded state.
+     * One good source row; the selected state is its expanded state. Besides the raw strings it
+     * offers the quantities and the freight as numbers, so views do not parse them each on their
+     * own.
      */
     public static class Item extends BaseSelector {
 
@@ -47,10 +51,18 @@
         private String sourcePathLoss;
         private String due;
         private String transportUnit;
+        /**
+         * amount is the total quantity in transportUnit and leftAmount the part not yet taken;
+         * both are decimal strings. The numeric getters below read them, and give null for a
+         * missing, blank or unreadable value rather than guessing.
+         */
         private String amount;
         private String leftAmount;
         private String startAddress;
         private String endAddress;
+        /**
+         * Decimal string as well; read by getFreightValue the same way.
+         */
         private String freight;
         private String sourceBrand;
         private String sourceSupplier;
@@ -98,10 +110,67 @@
             return amount;
         }
 
+        /**
+         * @return amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getLeftAmount() {
             return leftAmount;
         }
 
+        /**
+         * @return leftAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLeftAmountValue() {
+            return parseDecimal(leftAmount);
+        }
+
+        /**
+         * @return amount minus leftAmount, or null when either is unknown. It is not clamped, so
+         * a left amount above the total gives a negative value.
+         */
+        public BigDecimal getDispatchedAmount() {
+            BigDecimal total = getAmountValue();
+            BigDecimal left = getLeftAmountValue();
+            if (total == null || left == null) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
+        /**
+         * @return true when leftAmount is known and zero or below; false when it is positive or
+         * unknown.
+         */
+        public boolean isSoldOut() {
+            BigDecimal left = getLeftAmountValue();
+            return left != null && left.signum() <= 0;
+        }
+
+        /**
+         * @return the taken share of amount in whole percent, rounded down and kept within 0 to
+         * 100, or -1 when amount or leftAmount is unknown or amount is not above zero.
+         */
+        public int getDispatchedPercent() {
+            BigDecimal total = getAmountValue();
+            BigDecimal dispatched = getDispatchedAmount();
+            if (total == null || dispatched == null || total.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal percent = dispatched.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
@@ -114,6 +183,13 @@
             return freight;
         }
 
+        /**
+         * @return freight as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
+        }
+
         public String getSourceBrand() {
             return sourceBrand;
         }
@@ -133,5 +209,24 @@
         public List<String> getOperations() {
             return operations;
         }
+
+        /**
+         * Reads a decimal string from the server. Surrounding spaces are ignored; null, blank and
+         * unreadable text give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
